The class lists the three status source trees and the app's own folders as separate, unrelated fields. Any code that copies a status has to know on its own which app folder belongs to which source. A plain Uri comparison also misses a source tree whose spaces are written as %20. We want one place that maps each source tree to its destination folder, both as a tree document and as a file Uri.

Today the class only exposes fixed values. There are three status source trees: whatsappStatusesTree, businessStatusesTree and gbStatusesTree. There are also six app folders, each published twice, once as an app*Tree document and once as a *Dir file Uri. Nothing ties a source to its destination. The pairing lives only in the names, so every saving path probably rebuilds the same three-way choice by hand. The three Kotlin getters return the source trees, which suggests those trees already travel through the program as values that later need a destination.

The obvious approach is to compare the incoming Uri with the fields using equals. That is fragile. Uri.parse keeps the literal space in "WhatsApp Business" in businessStatusesTree. A Uri for the same document that is built through the documents provider helpers encodes the space as %20. Both point at the same folder, but their strings differ, so equals fails. For that reason I match on scheme, authority and the decoded getPath() instead.

Take the business tree in each spelling. Both decode to "/tree/primary:Android/media/document/primary:Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses". Under the new lookup both give appBusinessStatusesTree, or businessStatusesDir for the file form. Today the only option is equals, which accepts just one spelling. Passing treeRootUri, or any Uri that is not one of the three sources, gives null. A null argument also gives null rather than throwing, because a caller may hand over a Uri taken from an intent that has no data.

I add two public lookups, one returning the app tree and one returning the file directory with its trailing slash. I also add a private helper for the location comparison. I keep separate methods rather than one method with a flag, because the two results are used differently: one goes to a content resolver and the other to a file path. I also considered a map keyed by Uri. I rejected it because a map would use the same string equality I am trying to avoid. All existing fields and getters stay as they are, so every current reader of resultLiveData and treeRootUri is unaffected. The class header comment is extended to mention the mapping.

Decoding the path also folds %2F and a literal slash together. A hand-written Uri with real slashes in the document id would therefore still match. I accept that, since it names the same document. A test should check each of the three sources against both lookups, the %20 spelling of the business tree, treeRootUri and an app*Tree value returning null, and a null argument returning null.

@@ -3,7 +3,8 @@
  * The *Dir fields are file URIs of the app's folders under Android/media on primary storage, each
  * ending with a slash. The *Tree fields are content URIs of the external storage documents
  * provider: either the tree root or documents inside it. All values are built once in the static
- * initializer the first time the class is used, and they never change afterwards.
+ * initializer the first time the class is used, and they never change afterwards. Each status
+ * source tree can also be mapped to the app folder its statuses are saved in.
  */
 package app.storage;
 
@@ -117,4 +118,49 @@
     public static Uri getGbStatusesTree() {
         return gbStatusesTree;
     }
+
+    /**
+     * Returns the app folder, as a document in the tree, that statuses from the given source tree
+     * are saved to, or null if the Uri is none of the three status trees. Uris are matched on
+     * scheme, authority and decoded path, so a space written as %20 matches a literal space.
+     */
+    public static Uri getAppTreeFor(Uri statusesTree) {
+        if (sameLocation(statusesTree, whatsappStatusesTree)) {
+            return appWhatsappStatusesTree;
+        }
+        if (sameLocation(statusesTree, businessStatusesTree)) {
+            return appBusinessStatusesTree;
+        }
+        if (sameLocation(statusesTree, gbStatusesTree)) {
+            return appGbStatusesTree;
+        }
+        return null;
+    }
+
+    /**
+     * Same matching as getAppTreeFor, but returns the app folder as a file Uri ending with a
+     * slash, or null if the Uri is none of the three status trees.
+     */
+    public static Uri getAppDirFor(Uri statusesTree) {
+        if (sameLocation(statusesTree, whatsappStatusesTree)) {
+            return whatsappStatusesDir;
+        }
+        if (sameLocation(statusesTree, businessStatusesTree)) {
+            return businessStatusesDir;
+        }
+        if (sameLocation(statusesTree, gbStatusesTree)) {
+            return gbStatusesDir;
+        }
+        return null;
+    }
+
+    private static boolean sameLocation(Uri uri, Uri known) {
+        if (uri == null) {
+            return false;
+        }
+        String path = uri.getPath();
+        return path != null && path.equals(known.getPath())
+                && known.getScheme().equals(uri.getScheme())
+                && known.getAuthority().equals(uri.getAuthority());
+    }
 }
